An emote wave trigger that can't be carried out as sent is handled inconsistently. A missing context key or an absent sender ends quietly, but a malformed `sendFromId`, a non-numeric `emoteId` or an unknown perk id throws out of `runPerk`. Worse, an `emoteId` too large for a short is silently turned into a different id, so everyone may get an emote nobody asked for. Any such trigger should be dropped as a whole, with no exception, chat line or emote. Triggers that are valid today must keep behaving exactly as they do now.

`runPerk` already has a policy for triggers it can't use: when one of `sendFrom`, `sendFromId` or `emoteId` is absent from the context, it returns without a message. It does the same when the sender isn't present in the world and when the registry has no such emote. The trouble is that this policy stops halfway. Three other ways for a trigger to be unusable leave the method as an exception, and one isn't noticed at all.

The exceptions are easy to trace. `UUID.fromString` throws `IllegalArgumentException` when `sendFromId` isn't a UUID. `Integer.parseInt` throws `NumberFormatException` when `emoteId` isn't a number. `byId.get()` throws `NoSuchElementException` when `findById` comes back empty, and that call sits ahead of the registry check, so an unknown perk blows up whether or not the emote is known. What the caller of `runPerk` does with these is something I'd have to check, but for this listener they all mean the same thing as a missing key: there is nothing sensible to play.

The unnoticed case bothers me more. `emoteId` is parsed as an int and then cast to short before every registry call. The cast keeps only the low sixteen bits, so an id outside the short range becomes another id instead of being refused. If the registry happens to hold that other id, the wave runs with the wrong emote and the second chat line names the wrong emote too, which makes it look deliberate.

Two inputs make this concrete. With `emoteId` set to "65548", the present lines parse 65548, the cast gives 12, and if emote 12 exists every player in `world.list()` gets it. With the new lines, `Short.parseShort` rejects "65548", the request comes back empty and `runPerk` returns before any chat line. With `sendFromId` set to "abc", the present lines throw `IllegalArgumentException` from `UUID.fromString`; the new lines catch it while reading the context and return quietly. An ordinary `emoteId` of "12" yields the short 12 both ways.

I could patch each spot where it stands: a try around the UUID, another around the number, a range test before the cast. That would leave `runPerk` mixing string parsing with game checks, and the cast would still be repeated at each use, where the next reader has to work out again whether it is safe. I prefer to read the context once into a small private type, `WaveRequest`, holding the sender's name, the sender's UUID and the emote id as a short. Either all three are usable or there is no request, and past that point no cast is needed anywhere.

`Short.parseShort` fits because it has the range check built in: anything below -32768 or above 32767 is a `NumberFormatException`, just like text that isn't a number. As that is a subclass of `IllegalArgumentException`, one catch covers both ids. I keep the try around the reading alone, so an `IllegalArgumentException` raised by the world, the registry or a renderer isn't swallowed by accident. Negative ids inside the range still reach the registry as they do now; I have no ground here to declare them invalid.

The order of the checks after reading stays: sender in the world, then perk, then emote. The perk step gains an `isPresent` test before `get()`. I considered running the wave without a perk name when the perk is unknown, but the first chat line is built around that name, and half an announcement is worse than none. One small shift is that `emoteId` is now parsed before the sender is looked up. Previously an absent sender with a garbled `emoteId` returned quietly; it still does, only for a different reason.

Some things I leave alone on purpose. The chat texts and their order don't change, nor do the context keys. The loop still asks the registry for the emote once per player, since I'd want to know whether `get` hands out a shared instance before turning that into a single lookup. A key that is present but mapped to null for `sendFromId` still fails inside `UUID.fromString` with a `NullPointerException`; that is a broken map rather than a malformed trigger, and I don't want to widen the catch to hide it. A null `emoteId` value does end quietly, because number parsing reports it as a `NumberFormatException`.

The comments need attention as well. The one about a bad `sendFromId` ending in an exception and the one about 70000 becoming 4464 both stop being true, so they go with the lines they describe. The header comment should state the rule that replaces them: a trigger is dropped as a whole when its ids can't be read or its sender, perk or emote is unknown.

Tests should use mocked collaborators and check for two effects, chat messages and `setEmote` calls. For "abc" as `sendFromId`, for "abc" and "65548" as `emoteId`, and for an empty `findById`, neither should happen and nothing should be thrown. The "65548" case should have the registry answer yes for 12, otherwise it would pass on the present lines too. The boundaries "32767" and "32768" belong there, the first accepted and the second dropped. A valid trigger should still produce both chat lines in order and one `setEmote` per listed player.

@@ -3,7 +3,8 @@
  * context, that a game is running and the world, it posts two chat lines and puts that emote on
  * every player the world lists. Guice injects the dependencies through the constructor. The perk
  * lookup supplies the name shown in chat, and the emote registry supplies both the display name
- * and the emote that is applied.
+ * and the emote that is applied. A trigger whose ids cannot be read, or whose sender, perk or
+ * emote is unknown here, is dropped as a whole: no chat line and no emote.
  */
 package net.lanbevel.mod.perk.internal;
 
@@ -37,36 +38,30 @@
 
     if (world == null) return;
 
-    // All three keys must be present, or the trigger ends here without a message.
-    if (!context.containsKey("sendFrom")
-        || !context.containsKey("sendFromId")
-        || !context.containsKey("emoteId")) return;
+    // A context with missing keys or malformed ids ends here without a message.
+    Optional<WaveRequest> request = WaveRequest.read(context);
+    if (!request.isPresent()) return;
 
-    String sendFromIdAsString = context.get("sendFromId");
-    // UUID.fromString throws IllegalArgumentException on a malformed id, so a bad sendFromId ends
-    // the call with an exception rather than a silent return.
-    UUID sendFrom = UUID.fromString(sendFromIdAsString);
-    if (!world.isEntityPresent(sendFrom)) return;
-
-    String emoteIdAsString = context.get("emoteId");
-    int emoteId = Integer.parseInt(emoteIdAsString);
+    WaveRequest wave = request.get();
+    if (!world.isEntityPresent(wave.senderId)) return;
 
     Optional<Perk> byId = this.initializer.findById(perkId);
+    if (!byId.isPresent()) return;
+
     Perk perk = byId.get();
-    // The id is narrowed to short before each registry call, so for example 70000 becomes 4464.
-    if (!emoteRegistry.has((short) emoteId)) return;
+    if (!emoteRegistry.has(wave.emoteId)) return;
 
     minecraft.addChatMessage(
         String.format(
             getPrefix(demo) + " §7Der Spieler §e%s §7hat die Action §e%s §7ausgeführt!",
-            context.get("sendFrom"), perk.getName()));
+            wave.senderName, perk.getName()));
 
-    Emote emote = emoteRegistry.get((short) emoteId);
+    Emote emote = emoteRegistry.get(wave.emoteId);
     minecraft.addChatMessage(
         String.format(getPrefix(demo) + " §7Jeder Spieler hat sich zum %s §7verwandelt.", emote.displayName));
 
     for (IEntityPlayer entityPlayer : world.list()) {
-      entityPlayer.getEmoteRenderer().setEmote(this.emoteRegistry.get((short) emoteId), entityPlayer);
+      entityPlayer.getEmoteRenderer().setEmote(this.emoteRegistry.get(wave.emoteId), entityPlayer);
     }
   }
 
@@ -86,4 +81,36 @@
     this.emoteRegistry = emoteRegistry;
     this.initializer = initializer;
   }
+
+  /** What a perk context asks for, in the types that the world and the emote registry take. */
+  private static final class WaveRequest {
+    private final String senderName;
+    private final UUID senderId;
+    private final short emoteId;
+
+    private WaveRequest(String senderName, UUID senderId, short emoteId) {
+      this.senderName = senderName;
+      this.senderId = senderId;
+      this.emoteId = emoteId;
+    }
+
+    /**
+     * Empty when one of the three keys is missing, when sendFromId is no UUID, or when emoteId is
+     * no number in the range of a short. A larger id is refused, never narrowed to another emote.
+     */
+    private static Optional<WaveRequest> read(Map<String, String> context) {
+      if (!context.containsKey("sendFrom")
+          || !context.containsKey("sendFromId")
+          || !context.containsKey("emoteId")) return Optional.empty();
+
+      try {
+        UUID senderId = UUID.fromString(context.get("sendFromId"));
+        short emoteId = Short.parseShort(context.get("emoteId"));
+        return Optional.of(new WaveRequest(context.get("sendFrom"), senderId, emoteId));
+      } catch (IllegalArgumentException malformedId) {
+        // Covers both ids, since NumberFormatException is an IllegalArgumentException.
+        return Optional.empty();
+      }
+    }
+  }
 }
